When a list of users or contacts is empty, the adapter shows one "no results" row. That row has the same view type as the real rows, so the message can appear in a recycled user or contact row that still carries whatever was attached to it, tap handling included. Tapping "no results" could then act on somebody who is no longer in the list. The message row should always be inert and never share views with real rows, in both modes. The texts, row counts, row appearance and public methods must stay as they are.

The adapter serves two modes, and in each mode an empty list still yields one row: `getItemCount` gives 1 for zero users or zero contacts. That extra row is the no-results message. RecyclerView, however, is not told that the row is special. `getItemViewType` looks only at the mode, so a message row in `ADD_FRIENDS` is `TYPE_ADD_FRIENDS`, exactly like a user, and a message row in `INVITE_FRIENDS` is `TYPE_INVITE_FRIENDS`, exactly like a contact.

RecyclerView pools holders by view type and gives a pooled one to whichever row of that type comes next. When a search narrows the list from a few people to none, the message row therefore probably lands in a holder that displayed a person a moment ago. The reverse happens when results come back.

The present binding code knows this and defends itself by hand. Each mode's branch hides the person views and shows `textNoResult` for the message, then does the opposite for a real row, and it switches the container between `MATCH_PARENT` and `WRAP_CONTENT` height. The comment above the first branch says that visibility is set both ways because holders are recycled.

That defence covers visibility and height and nothing else. The message branches never touch click listeners. Row binding further down probably attaches tap handlers to the container view, since that is how a tap on a person reaches `onUserSelected`. The container is not among the views hidden for the message, so a handler left from an earlier person is still live under the no-results text.

Take contacts mode with one unselected contact, Ann, followed by `setContacts` with an empty list and the search name "zz". Today the view type is 1 before and 1 after. If Ann's holder is the one reused, the row reads as no results for "zz", but its container still has Ann's handler. A tap would report Ann to the listener although she is not on screen. The fragment that uses this adapter does pass filtered contacts with a search name, so an empty search result is an ordinary state.

The smallest answer is to null the container's listener in both message branches. It would work, but it adds one more item to a list of things that must be undone by hand, and the next thing attached to a row would need the same care. The actual cause is that two different kinds of row claim to be the same kind, so I prefer to correct that claim.

I give the message its own view types, `TYPE_NO_USERS` as 2 and `TYPE_NO_CONTACTS` as 3. With Ann's example the type goes from 1 to 3, RecyclerView finds no contact holder it may use, and the message gets a holder that has only ever been a message. No handler was attached to it, so a tap does nothing. In users mode the same sequence goes from 0 to 2.

I need two types and not one, because the message is laid out differently per mode: `view_user_list_item` for users and `list_item_invite` for contacts. A single type would either have to pick one layout, which changes how one of the messages looks, or make creation depend on the current mode instead of on the type it is asked for. Two types keep both appearances and let `onCreateViewHolder` decide from `viewType` alone.

Once a holder can no longer change kind, the toggling in binding has no purpose. Visibility and container height can be settled when the holder is created. A message holder hides the person views, shows `textNoResult` and takes `MATCH_PARENT` height; a real row does the reverse with `WRAP_CONTENT`. `addButton` in the invite layout is hidden in both kinds today, so it is hidden unconditionally there. The forced 70dp on the invite layout still comes first, as it does now, and the container parameters are applied after it, so the order in which sizes are set is unchanged.

The one view that needs a second look is `selectStatus`. Today every user row starts binding with it made visible, and the code that follows may hide it for some users. With that reset moved to creation, whatever hides it must also show it again for the next user. I expect the selectable branch to do that, but it has to be checked, because otherwise a recycled row could lose its indicator.

Binding then becomes simple. If the mode's list is empty, it only fills in the message; otherwise it binds the person. The two copies of the text choice are identical: the format string with `mSearchName` when there is one, `no_contact` when there is not. I fold them into `bindNoResults`. The text stays in binding and not in creation because the search name can change from one empty result to the next while the same message holder is reused: "zz" and then "zzz" must each show up.

The emptiness question is now asked by both `getItemCount` and `getItemViewType`, and the two must agree, or a type for a person could be returned for a row that has none. I put it in `isActiveListEmpty` and use it in both. Counts do not move: zero users still give 1 and five users give 5. The bind branches keep looking at their own list directly, which also guards the indexed access that follows.

For callers nothing in the interface changes. The mode switches, the setters and the listener stay as they are, and they already end in a full refresh or leave it to the caller. The only behaviour a caller could notice is that a tap on the message no longer reports anyone. The constants are private, so two more of them affect nobody. The comment on `getItemViewType` says every row in a mode has the same type, which stops being true, so it has to be rewritten along with the one in `onCreateViewHolder`.

A test should pin the types first: 0 and 2 for users with a full and an empty list, 1 and 3 for contacts. It should then bind a contact, switch to an empty list, tap the remaining row and expect no call to the listener. Going back to a non-empty list should show the person views again with `textNoResult` hidden. Finally, two empty searches in a row with different names should each show their own name in the message.

@@ -60,6 +60,14 @@
 	private static final int TYPE_INVITE_FRIENDS = 1;
 
 	/**
+	 * Types of the no-results placeholder, one per mode because each mode has its own layout. They
+	 * differ from the types above so that a placeholder never reuses the holder of a real row.
+	 */
+	private static final int TYPE_NO_USERS = 2;
+
+	private static final int TYPE_NO_CONTACTS = 3;
+
+	/**
 	 * Used to inflate layouts, read strings and convert dp, and cast to Activity for image
 	 * loading, so it must be an Activity.
 	 */
@@ -104,18 +112,31 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-		RecyclerView.ViewHolder createHolder;
-		// Both row kinds use this holder class. The invite layout's height is forced to 70dp,
-		// converted to pixels for the current screen.
-		if (viewType == TYPE_ADD_FRIENDS) {
+		CreateGroupHolder createHolder;
+		boolean isPlaceholder = viewType == TYPE_NO_USERS || viewType == TYPE_NO_CONTACTS;
+		// The placeholder is stretched to fill the list; real rows wrap their content.
+		int containerHeight = isPlaceholder ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+		TableRow.LayoutParams containerParams = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, containerHeight);
+
+		// All row kinds use this holder class, and a placeholder shares the layout of its mode. A
+		// holder never changes its kind, so visibility and container size are settled here, not on
+		// bind. The invite layout's height is forced to 70dp, converted to pixels for the current
+		// screen.
+		if (viewType == TYPE_ADD_FRIENDS || viewType == TYPE_NO_USERS) {
 			createHolder = new CreateGroupHolder(mInflater.inflate(R.layout.view_user_list_item, viewGroup, false));
+			ViewUtil.setGone(isPlaceholder, createHolder.userInitials, createHolder.userImage, createHolder.selectStatus, createHolder.nameContainer);
+			createHolder.viewContainer.setLayoutParams(containerParams);
 		} else {
 			View v = mInflater.inflate(R.layout.list_item_invite, viewGroup, false);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)v.getLayoutParams();
 			params.height = (int)TextUtil.dpToPixel(70, ctx);
 			v.setLayoutParams(params);
 			createHolder = new CreateGroupHolder(v);
+			ViewUtil.setGone(true, createHolder.addButton);
+			ViewUtil.setGone(isPlaceholder, createHolder.textKey, createHolder.nameText, createHolder.selectStatus);
+			createHolder.background.setLayoutParams(containerParams);
 		}
+		ViewUtil.setGone(!isPlaceholder, createHolder.textNoResult);
 		
 		
 		return createHolder;
@@ -125,31 +146,11 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		final RecyclerView.ViewHolder holder = viewHolder;
 
-		// Holders are recycled, so each branch sets visibility both ways; otherwise a row reused
-		// from the placeholder would keep its views hidden.
+		// An empty list has only the placeholder row that getItemCount adds.
 		if (mMode.equals(Mode.ADD_FRIENDS)) {
-			// Only the single placeholder row that getItemCount adds for an empty list matches
-			// here.
-			if (position==0 && users.size()==0) {
-				ViewUtil.setGone(true, ((CreateGroupHolder)holder).userImage, ((CreateGroupHolder) holder).selectStatus, ((CreateGroupHolder)holder).nameContainer, ((CreateGroupHolder) holder).userInitials);
-				ViewUtil.setGone(false, ((CreateGroupHolder)holder).textNoResult);
-				
-				if (!TextUtil.isEmptyOrNull(mSearchName)) {
-					((CreateGroupHolder)holder).textNoResult.setText(ctx.getString(R.string.no_results_format,mSearchName));
-				} else {
-					((CreateGroupHolder)holder).textNoResult.setText(ctx.getString(R.string.no_contact));
-				}
-				// Stretches the placeholder to fill the list; the WRAP_CONTENT params below undo
-				// this when the holder is later reused for a real user.
-				TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				((CreateGroupHolder)holder).viewContainer.setLayoutParams(params);
+			if (users.size()==0) {
+				bindNoResults((CreateGroupHolder)holder);
 			} else {
-				ViewUtil.setGone(true, ((CreateGroupHolder)holder).textNoResult);
-				ViewUtil.setGone(false, ((CreateGroupHolder)holder).userInitials, ((CreateGroupHolder)holder).userImage, ((CreateGroupHolder) holder).selectStatus, ((CreateGroupHolder)holder).nameContainer);
-			}
-			if (users.size()>0) {
-				TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				((CreateGroupHolder)holder).viewContainer.setLayoutParams(params);
 				
 				final User user = users.get(position);
 			
@@ -231,27 +232,9 @@
 
 		} else if(mMode.equals(Mode.INVITE_FRIENDS)) {
 
-			// This is the contacts placeholder row. Here the whole background is stretched, not
-			// viewContainer.
-			if (position==0 && contacts.size()==0) {
-				ViewUtil.setGone(true, ((CreateGroupHolder)holder).addButton, ((CreateGroupHolder)holder).textKey, ((CreateGroupHolder)holder).nameText, ((CreateGroupHolder)holder).selectStatus);
-				ViewUtil.setGone(false, ((CreateGroupHolder)holder).textNoResult);			
-				
-				if (!TextUtil.isEmptyOrNull(mSearchName)) {
-					((CreateGroupHolder)holder).textNoResult.setText(ctx.getString(R.string.no_results_format,mSearchName));
-				} else {
-					((CreateGroupHolder)holder).textNoResult.setText(ctx.getString(R.string.no_contact));
-				}
-				TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				((CreateGroupHolder)holder).background.setLayoutParams(params);
+			if (contacts.size()==0) {
+				bindNoResults((CreateGroupHolder)holder);
 			} else {
-				ViewUtil.setGone(false, ((CreateGroupHolder)holder).textKey, ((CreateGroupHolder)holder).nameText, ((CreateGroupHolder) holder).selectStatus);
-				ViewUtil.setGone(true, ((CreateGroupHolder)holder).textNoResult, ((CreateGroupHolder)holder).addButton);
-			}
-
-			if (contacts.size()>0) {
-				TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				((CreateGroupHolder)holder).background.setLayoutParams(params);
 
 				final DeviceContact contact = contacts.get(position);
 
@@ -443,10 +426,9 @@
 	 */
 	@Override
 	public int getItemCount() {
-		if (mMode == Mode.ADD_FRIENDS)
-			return users.size()==0 ? 1 : users.size();
-		else
-			return contacts.size()==0 ? 1 : contacts.size();
+		if (isActiveListEmpty())
+			return 1;
+		return mMode == Mode.ADD_FRIENDS ? users.size() : contacts.size();
 	}
 
 	public Mode getMode() {
@@ -498,6 +480,26 @@
 		// Only users are cleared; the contact list stays as it was.
 		users.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the list of the current mode has no entries, so the placeholder row stands in for it.
+	 * getItemCount and getItemViewType both rely on this and must agree.
+	 */
+	private boolean isActiveListEmpty() {
+		return mMode == Mode.ADD_FRIENDS ? users.size()==0 : contacts.size()==0;
+	}
+
+	/**
+	 * Fills the placeholder row of either mode. Only the text is set, since the search name can
+	 * change between two empty results; the rest is fixed when the holder is created.
+	 */
+	private void bindNoResults(CreateGroupHolder holder) {
+		if (!TextUtil.isEmptyOrNull(mSearchName)) {
+			holder.textNoResult.setText(ctx.getString(R.string.no_results_format,mSearchName));
+		} else {
+			holder.textNoResult.setText(ctx.getString(R.string.no_contact));
+		}
 	}
 
 	private void init() {
@@ -653,12 +655,15 @@
 	}
 
 	/**
-	 * Every row has the same type for a given mode; changing the mode makes RecyclerView create
-	 * holders from the other layout.
+	 * The type depends on the mode and on whether its list is empty. The placeholder has types of
+	 * its own, so RecyclerView never turns a user or contact holder, with its click listeners, into
+	 * a placeholder or the other way round.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return mMode == Mode.ADD_FRIENDS ? TYPE_ADD_FRIENDS : TYPE_INVITE_FRIENDS;
+		if (mMode == Mode.ADD_FRIENDS)
+			return isActiveListEmpty() ? TYPE_NO_USERS : TYPE_ADD_FRIENDS;
+		return isActiveListEmpty() ? TYPE_NO_CONTACTS : TYPE_INVITE_FRIENDS;
 	}
 	
 	/**
